Once a key manager client is available, new secrets are stored in the key manager format. Strings saved earlier in the inherited format are still only read through the fallback decrypt. There is no way to find out whether a stored string is still in the old format, and no way to move it to the new one short of decrypting it and encrypting it again by hand. We need a way to tell whether a value still has to be migrated, and a way to re-encrypt one value or a list of values into the key manager format. Both must leave values alone that need no change.

The class picks one of two encryption paths. The constructor tries to create a `KeyManagerClient`. A configuration warning leaves `m_KeyMgrClnt` null, and any other key manager error is logged as fatal and rethrown. With a client, `encrypt` turns the clear text into UTF-8 bytes and encrypts them under `DISPATCHER_CMP`. Without one, it calls the inherited `super.encrypt`. `decrypt` asks the client whether the cipher text is a key manager package. If it is, the client decrypts it. If it is not, or if there is no client at all, the inherited `super.decrypt` runs.

So the class already reads both formats, but it only ever writes one, and it cannot say which format a given string is in. On an installation that gains a working key manager configuration, every password stored before that point stays in the inherited format. Each read takes the fallback branch of `decrypt`. Nothing in this class can convert those values. The way to do it today is for a caller to call `decrypt` and then `encrypt`, which also re-encrypts an already converted value if the caller does not first check the format. The only place that can check the format is `m_KeyMgrClnt.isKeyManagerPackage`, and the client is private.

The feature has three public parts. The first tells whether a cipher text still needs re-encryption. That is true only when a client exists and `isKeyManagerPackage` says the text is not one of its packages. The second re-encrypts one value: if it needs no re-encryption it is returned unchanged, and otherwise it is decrypted with the inherited routine and encrypted with the key manager. The third applies the second to a list and returns a new list in the same order.

Once the check is defined this way, the rules for "leave it alone" follow from it. Without a client there is nothing to migrate to, so the check returns false and `reEncrypt` hands back its input. Calling `super.encrypt` there would only produce another inherited-format string, which gains nothing. A value that is already a key manager package is also returned as is, so running the migration twice is harmless.

In `reEncrypt` I call `super.decrypt` directly instead of the overridden `decrypt`. Inside `reEncrypt` the check has already established that a client exists and the text is not a package. So the overridden method would ask `isKeyManagerPackage` a second time and then fall through to `super.decrypt` anyway. Calling the inherited routine says plainly that this path only reads the old format.

For the encryption half, the obvious move is to call `this.encrypt`. Since the client is known to be non-null, that would work today. But `encrypt` chooses between the two paths again, and a migration routine should never produce inherited-format output, even if the choice inside `encrypt` changes later. I want the key manager branch of `encrypt` as a method of its own. So I move the UTF-8 conversion, the `m_KeyMgrClnt.encrypt(DISPATCHER_CMP, ...)` call and its log-and-rethrow `catch` into a private helper. `encrypt` calls that helper in its client branch, and `reEncrypt` calls it directly. The behaviour of `encrypt` does not change: same bytes, same component name, and a failure is still logged through `m_zTSLogger.error` and rethrown without a retry through the inherited routine.

For symmetry I move the key manager half of `decrypt` into a private helper as well. It calls `m_KeyMgrClnt.decrypt`, logs and rethrows on failure, and turns a non-empty byte result into a UTF-8 string. A null or empty result gives the empty string, as before. In `decrypt` the `isKeyMgrPkg` flag stays where it is, so a key manager package whose result is empty still does not fall back to `super.decrypt`. I keep the comment that says so next to the new call, where it is still true. Strictly, the migration does not need this helper. But the two key manager branches then read the same way, and the comment on the encryption helper can carry the explanation that now sits inside `encrypt`.

The list variant builds a new `ArrayList` sized to the input and calls `reEncrypt` for each element in order. That needs a `java.util.List` import next to the `ArrayList` and `Collections` imports already there. If any element fails to decrypt or encrypt, the exception propagates, and the caller gets no partial list. I prefer that to returning a list that mixes converted values with values whose conversion failed. The caller keeps its original list and can retry. The failing element has already been logged by the helper, or by the inherited routine if it logs.

Each new public method starts with the same kind of `m_zTSLogger.trace("TcDebugUtil::...", 0)` call that `encrypt` and `decrypt` use, so a traced run shows which entry point was taken.

An example. Take a client that was created successfully and a list of two values. The first was written by the inherited `encrypt` before the key manager was configured. The second was written by the current `encrypt`. Today, `decrypt` reads both, the first through `super.decrypt` and the second through the client, and there is no call that changes either one. With the new methods, the check returns true for the first and false for the second. The list variant returns a two-element list: the first is a fresh key manager package that `decrypt` will now send to the client, and the second is exactly the original string. Running the list variant again on its own output returns that output unchanged, because both elements are now packages.

Now take an instance built after the constructor caught a configuration warning, so `m_KeyMgrClnt` is null. Today, both values go through `super.decrypt`. The second one probably cannot be read at all, since the inherited routine does not understand key manager packages, but that does not change. With the new methods, the check returns false for every input and both `reEncrypt` and the list variant return their input as it is, without touching the inherited routines. So a migration run on a misconfigured installation does nothing instead of rewriting values.

Nothing existing changes for current callers. `SessionManager` builds the class with the ETS home and its logger. The command-line helper runs the class with `-encrypt`, and `main` still appends `-class` and the class name before handing over to `DebugUtil.main`. The constructor, the `encrypt` and `decrypt` signatures, their exceptions, their log calls and their results stay as they are. I also update the class comment and the comment on `m_KeyMgrClnt`, which now has to say that a null client leaves re-encryption with nothing to do.

A test should pin down five things. With a client, a value produced by `super.encrypt` needs re-encryption, and after `reEncrypt` it no longer does. `decrypt` gives the same clear text before and after. A key manager package passes through `reEncrypt` as the same string. Without a client, every input passes through and the check is false. The list variant keeps order and length, and it propagates an exception from one bad element instead of returning a partial list.

@@ -3,8 +3,9 @@
  * component name, falling back to the inherited DebugUtil routines when no client could be
  * created. The constructor decides once which path applies by leaving the client null on a
  * configuration warning. Decrypt also uses the fallback for input the client does not recognise as
- * its own package. The command-line entry point reuses DebugUtil.main but points it at this
- * subclass.
+ * its own package. Strings still in the inherited format can be moved to the key manager format by
+ * re-encrypting them, singly or as a list, which leaves values that need no change untouched. The
+ * command-line entry point reuses DebugUtil.main but points it at this subclass.
  */
 package com.teamcenter.ets.util;
 
@@ -17,13 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TcDebugUtil extends DebugUtil
 {
     private static final String DISPATCHER_CMP = "Teamcenter.Dispatcher";
     /**
      * Stays null when the key manager reported only a configuration warning, which sends encrypt
-     * and decrypt to the inherited routines.
+     * and decrypt to the inherited routines and leaves re-encryption with nothing to do.
      */
     private KeyManagerClient m_KeyMgrClnt = null;
     
@@ -55,18 +57,7 @@
         String encryptedStr = "";
         if(m_KeyMgrClnt != null)
         {
-            byte[] clearTextBytes = clearText.getBytes(StandardCharsets.UTF_8);
-            try
-            {
-                // The clear text is encrypted as UTF-8 bytes under the Dispatcher component name;
-                // a failure is logged and rethrown rather than retried with the inherited routine.
-                encryptedStr = m_KeyMgrClnt.encrypt(DISPATCHER_CMP, clearTextBytes);
-            }
-            catch (Exception ex)
-            {
-                m_zTSLogger.error(ex.getMessage()); 
-                throw ex;
-            }
+            encryptedStr = encryptWithKeyManager(clearText);
         }
         else
         {
@@ -92,22 +83,9 @@
             isKeyMgrPkg = m_KeyMgrClnt.isKeyManagerPackage(cipherText);
             if(isKeyMgrPkg)
             {
-                byte[] decryptedBytes = null;
-                try
-                {
-                    decryptedBytes = m_KeyMgrClnt.decrypt(cipherText);
-                }
-                catch (Exception ex)
-                {
-                    m_zTSLogger.error(ex.getMessage()); 
-                    throw ex;
-                }
                 // A null or empty result leaves the empty string, and the inherited decrypt is not
                 // tried because isKeyMgrPkg is already true.
-                if ((decryptedBytes != null) && (decryptedBytes.length > 0))
-                {
-                    decryptedStr = new String (decryptedBytes, StandardCharsets.UTF_8);
-                }
+                decryptedStr = decryptWithKeyManager(cipherText);
             }          
         }
         if(!isKeyMgrPkg)
@@ -116,6 +94,52 @@
         }
         
         return decryptedStr;
+    }
+
+    /**
+     * Tells whether the cipher text is still in the inherited format although a key manager client
+     * is available, so that re-encrypting it would move it to the key manager format. Without a
+     * client nothing needs re-encryption.
+     */
+    public boolean needsReEncryption(String cipherText) throws Exception
+    {
+        m_zTSLogger.trace("TcDebugUtil::needsReEncryption", 0);
+        if(m_KeyMgrClnt == null)
+        {
+            return false;
+        }
+        return !m_KeyMgrClnt.isKeyManagerPackage(cipherText);
+    }
+
+    /**
+     * Decrypts cipher text in the inherited format and encrypts the result with the key manager.
+     * Text that needs no re-encryption, including all text when no client exists, is returned as
+     * it is.
+     */
+    public String reEncrypt(String cipherText) throws Exception
+    {
+        m_zTSLogger.trace("TcDebugUtil::reEncrypt", 0);
+        if(!needsReEncryption(cipherText))
+        {
+            return cipherText;
+        }
+        String clearText = super.decrypt(cipherText);
+        return encryptWithKeyManager(clearText);
+    }
+
+    /**
+     * Re-encrypts each element in order and returns the results as a new list. A failure on any
+     * element is thrown and no partial list is returned.
+     */
+    public List<String> reEncryptAll(List<String> cipherTexts) throws Exception
+    {
+        m_zTSLogger.trace("TcDebugUtil::reEncryptAll", 0);
+        List<String> reEncrypted = new ArrayList<>(cipherTexts.size());
+        for(String cipherText : cipherTexts)
+        {
+            reEncrypted.add(reEncrypt(cipherText));
+        }
+        return reEncrypted;
     }
 
     public static void main(String[] args)
@@ -130,4 +154,45 @@
 
     }
 
+    /**
+     * Encrypts the clear text as UTF-8 bytes under the Dispatcher component name; a failure is
+     * logged and rethrown rather than retried with the inherited routine.
+     */
+    private String encryptWithKeyManager(String clearText) throws Exception
+    {
+        byte[] clearTextBytes = clearText.getBytes(StandardCharsets.UTF_8);
+        try
+        {
+            return m_KeyMgrClnt.encrypt(DISPATCHER_CMP, clearTextBytes);
+        }
+        catch (Exception ex)
+        {
+            m_zTSLogger.error(ex.getMessage()); 
+            throw ex;
+        }
+    }
+
+    /**
+     * Decrypts a key manager package; a failure is logged and rethrown, and a null or empty result
+     * gives the empty string.
+     */
+    private String decryptWithKeyManager(String cipherText) throws Exception
+    {
+        byte[] decryptedBytes = null;
+        try
+        {
+            decryptedBytes = m_KeyMgrClnt.decrypt(cipherText);
+        }
+        catch (Exception ex)
+        {
+            m_zTSLogger.error(ex.getMessage()); 
+            throw ex;
+        }
+        if ((decryptedBytes != null) && (decryptedBytes.length > 0))
+        {
+            return new String (decryptedBytes, StandardCharsets.UTF_8);
+        }
+        return "";
+    }
+
 }
